Sending the same communication to several customers currently means one separate call per customer. Every call reads the signed-in careworker's details again, and if one of them is missing, the same problem is logged once for each customer.

A caller should be able to hand over one message with a list of customers and learn the outcome for each of them. A failure for one customer must not stop the others, a customer listed twice should get the message only once, and missing careworker details should be logged a single time. Posting to a single customer must keep working exactly as it does today.

The only entry point today is run, which takes the message data and exactly one customerBid. It reads the office bid, user name, user uuid and display name, and each of them throws an IllegalStateException when it is null. Then it builds an EntityCommunication with a fresh random UUID, saves it and enqueues a request. The careworker half of that work does not depend on the customer at all, yet it is tied to the customer half inside one function.

That coupling is what makes a message to several customers awkward. A caller has to loop over run, which repeats four repository reads per customer, and it has to collect the results on its own. If the display name is null, the loop fails at the same check for every customer. With the two customers "C1" and "C2", that gives two log entries with the text "DisplayName is null" for what is really one problem.

I want a second public function, runForCustomers, that takes the data and a list of customer bids and returns a Map from customerBid to CommunicationResult. A single combined result would not be enough. If the enqueue succeeds for one customer and fails for another, the caller has to know which one failed, because sending the whole list again would create a second communication for the customer who already has one. The map answers that with the existing result type, so CommunicationResult needs no new case.

To get there I split the body at its natural seam. readSender collects the four careworker values into a small private Sender class, in the same order and with the same exception messages as now. postToCustomer keeps the part that creates, saves and enqueues, and takes the Sender as a parameter. Then runForCustomers reads the sender once and calls postToCustomer for each customer in turn.

The simpler alternative is to let the new function call run in a loop. That would be only a few lines, but it would keep the repeated reads and the repeated log entries, which are half of the reason for doing this. It would also leave open the odd case where the signed-in user changes between two iterations, so that one message goes out under two names. Reading the sender once closes that case for a list.

I prefer to make run delegate to runForCustomers with a one-element list and pick its own entry from the map, so that there is one path and not two that can drift apart. The entry is always present, because the map is built from that same list. AddEditCommunicationViewModel calls run with data and customerBid, and the dependency injection module builds the class from four constructor arguments. Neither the signature of run nor the constructor changes, so both keep compiling.

There are two places where an exception can arise, and they need different scopes. A failure while reading the sender affects everybody, so runForCustomers catches it, logs it once and returns the same Failure for every customer before anything is saved. A failure inside postToCustomer concerns one customer, so the existing catch stays there, logs it and returns a Failure for that customer only. The comment in that catch mentions the null checks above it, which is no longer true once they move, so it has to be reworded.

Working through "C1" and "C2" with a null display name, the new function logs one exception and returns a Failure for both, each holding the same IllegalStateException. If all four values are present and saving the entity for "C1" throws, "C1" maps to a Failure with that exception and the loop still goes on to "C2", which gets its own entity, its own id and its own result. For a single customer, run gives the same outcome as before in both situations: one log entry and one Failure.

Duplicates need a decision. A list holding "C1" twice would otherwise save and enqueue two messages with different ids, while the map could only report the last of them. I apply distinct first, so "C1" is posted once and every post has exactly one entry. An empty list gives an empty map, although the sender is still read, so missing details are logged even then. I accept that, since it is harmless.

Some behaviour carries over on purpose. The save still comes before the enqueue, so a failed enqueue leaves that customer's entity saved. Cancellation is also still caught by the broad catch, as it is for a caller looping over run today, so a cancelled list probably ends with a Failure for each remaining customer. The same data object, including data.target, goes to every customer. I expect it to hold nothing specific to one customer, but that should be checked before a screen starts using the list.

Tests should pin down that a null user value produces one log call, a Failure for every customer and no save. They should also check that an exception for the first of two customers leaves the second one a Success, that a repeated bid is saved and enqueued once, and that each customer's request carries the id of that customer's own entity. For run, one success case and one case with a missing value are enough to show that the delegation keeps its result.

@@ -1,9 +1,10 @@
 /*
- * Creates a communication from the signed-in careworker to a customer. It reads the office bid,
- * user name, uuid and display name from the local user repository, saves an EntityCommunication
- * through the customer repository, then enqueues a CreateCommunicationRequest that reuses that
- * entity's id. The Either result of the enqueue is folded into CommunicationResult. Any Exception
- * thrown along the way is logged and returned as Failure instead of being thrown.
+ * Creates a communication from the signed-in careworker to one customer or to several. It reads
+ * the office bid, user name, uuid and display name from the local user repository once per call.
+ * For each customer it saves an EntityCommunication through the customer repository, then enqueues
+ * a CreateCommunicationRequest that reuses that entity's id. The Either result of the enqueue is
+ * folded into CommunicationResult. Any Exception thrown along the way is logged and returned as
+ * Failure instead of being thrown.
  */
 package com.draremex.passforcare.domain.usecases.communication
 
@@ -25,39 +26,71 @@
     suspend fun run(
         data: CreateCommunicationRequest.RequestData,
         customerBid: String,
+    ): CommunicationResult = runForCustomers(data, listOf(customerBid)).getValue(customerBid)
+
+    // Posts the same data to every customer in turn and returns one result per customerBid. A bid
+    // that is listed more than once is posted only once.
+    suspend fun runForCustomers(
+        data: CreateCommunicationRequest.RequestData,
+        customerBids: List<String>,
+    ): Map<String, CommunicationResult> {
+        val recipients = customerBids.distinct()
+        // Without a complete sender nothing can be posted, so the exception is logged once and
+        // every customer gets the same Failure.
+        val sender =
+            try {
+                readSender()
+            } catch (ex: Exception) {
+                logger.logException("PostCommunicationUseCase", ex)
+                return recipients.associateWith { CommunicationResult.Failure(ex) }
+            }
+        return recipients.associateWith { customerBid -> postToCustomer(data, customerBid, sender) }
+    }
+
+    private class Sender(
+        val officeBid: String,
+        val userName: String,
+        val userUuid: String,
+        val careworkerLabel: String,
+    )
+
+    // Each of the four values is required, and the first null one aborts the call before anything
+    // is saved.
+    private suspend fun readSender(): Sender =
+        Sender(
+            officeBid =
+                localUserRepositoryInterface.getOfficeBid()
+                    ?: throw IllegalStateException("OfficeBid is null"),
+            userName =
+                localUserRepositoryInterface.getUserName()
+                    ?: throw IllegalStateException("UserName is null"),
+            userUuid =
+                localUserRepositoryInterface.getUserUuid()
+                    ?: throw IllegalStateException("UserUuid is null"),
+            careworkerLabel =
+                localUserRepositoryInterface.getUserDisplayName()
+                    ?: throw IllegalStateException("DisplayName is null"),
+        )
+
+    private suspend fun postToCustomer(
+        data: CreateCommunicationRequest.RequestData,
+        customerBid: String,
+        sender: Sender,
     ): CommunicationResult {
-        // Each of the four values is required, and the first null one aborts the run before
-        // anything is saved.
         try {
-            val officeBid =
-                localUserRepositoryInterface.getOfficeBid()
-                    ?: throw IllegalStateException("OfficeBid is null")
-
-            val userName =
-                localUserRepositoryInterface.getUserName()
-                    ?: throw IllegalStateException("UserName is null")
-
-            val userUuid =
-                localUserRepositoryInterface.getUserUuid()
-                    ?: throw IllegalStateException("UserUuid is null")
-
-            val careworkerLabel =
-                localUserRepositoryInterface.getUserDisplayName()
-                    ?: throw IllegalStateException("DisplayName is null")
-
             // A fresh random UUID becomes the message id, and the creation time is taken at this
             // moment.
             val entityCommunication =
                 EntityCommunication(
                     UUID.randomUUID().toString(),
                     null,
-                    careworkerLabel,
+                    sender.careworkerLabel,
                     DateTime.now(),
                     null,
                     data.content,
                     data.target,
                     customerBid,
-                    userName,
+                    sender.userName,
                 )
             // The save runs before the enqueue. If the enqueue later fails or throws, the saved
             // entity stays, and its id is the messageId sent in the request.
@@ -65,9 +98,9 @@
 
             val request =
                 CreateCommunicationRequest(
-                    username = userName,
-                    userUuid = userUuid,
-                    officeBid = officeBid,
+                    username = sender.userName,
+                    userUuid = sender.userUuid,
+                    officeBid = sender.officeBid,
                     customerBid = customerBid,
                     messageId = entityCommunication.id,
                     requestData = data,
@@ -91,8 +124,8 @@
                     },
                 )
         } catch (ex: Exception) {
-            // This catches the null checks above plus any Exception from saveCommunication or
-            // enqueueCreateCommunication. An exception caught here does not undo an earlier save.
+            // This catches any Exception from saveCommunication or enqueueCreateCommunication. It
+            // fails this customer only, and it does not undo an earlier save.
             logger.logException("PostCommunicationUseCase", ex)
             return CommunicationResult.Failure(ex)
         }
